The product statement screen trusts whatever text sits in its two date fields. A from date later than the to date is sent straight to the report list, which then covers an empty or backwards range. Text that is not a dd/MM/yyyy date is sent on as well. The same text makes either date picker crash when the field is tapped, because the picker splits the text on slashes without checking it. Go should refuse an unreadable date or a reversed range, and tapping a field should never crash.

Go currently checks only three things before choosing a report. It needs a product when productFilterFlag is "N", a non-empty selectedFromDate and a non-empty selectedToDate. After those checks it builds the Bundle and starts ItemValueWiseList, ItemVolumeWiseList or ItemWise_DetailList with FROM_DATE and TO_DATE exactly as typed. Nothing compares the two dates, and nothing confirms that either one is a date at all.

The pickers have the matching weakness. pickFromDate and pickToDate only replace the text with today's date when it is empty. Otherwise they split it on "/" and call Integer.valueOf on parts 2, 1 and 0. The fields are EditText views, so they can probably hold typed text as well as what the date listeners write. A value like "abc" splits into a single part, and reading base_date[2] throws ArrayIndexOutOfBoundsException. A value like "12-03-2014" does the same. A value like "1x/03/2014" fails inside Integer.valueOf with a NumberFormatException. The comment above the empty check in pickFromDate claims the split "always has three parts", but that only holds for empty text or well-formed text.

The fix has one purpose: only real dd/MM/yyyy dates reach either the pickers or the report, and the range runs forward. I want one small parsing helper that both the pickers and Go use, so they agree on what a valid date is. It returns null for anything unusable. It first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"), so impossible dates such as 31/02/2014 are rejected instead of rolling into March.

The regular expression is not decoration. SimpleDateFormat.parse(String) ignores trailing characters and skips whitespace before numeric fields. A parse alone would accept " 01/03/2014" or "01/03/2014x". The split in the pickers would then hand " 01" or "2014x" to Integer.valueOf and fail just as before. With the pattern check in front, any text the helper accepts is guaranteed to split into exactly three ASCII-digit parts. The existing split-and-valueOf code in the pickers can stay as it is.

I considered rewriting the pickers to take year, month and day from a Calendar set to the parsed Date. That removes the split entirely, but it needs a new import and a larger rewrite of two methods that otherwise work. Keeping the split and only changing the guard gives the same safety. In each picker the condition changes from checking dateText.length() <= 0 to checking whether parseEnteredDate(dateText) returns null. An empty string still fails the pattern, so the old empty-field behaviour is unchanged. Unreadable text now gets that same behaviour: the dialog opens on today's date, still clamped by the static fromDate and toDate bounds further down.

In Go, the new checks go after the two existing empty checks, so their messages and order stay the same. If the from date does not parse, a toast asks for a valid from date and pickFromDate opens. If the to date does not parse, the same happens with pickToDate. If both parse but enteredFromDate.after(enteredToDate), a toast says the from date cannot be after the to date and the to picker opens. Each case then uses break, like the existing checks, so no report starts and the user presses Go again. Equal dates pass, because after() is strict, so a one-day statement is still allowed.

I open the to picker for a reversed range rather than the from picker. The to date is usually the one moved last, and either choice fixes the range. The picker opens on the current to value, because that value parses. Its minimum is still the static fromDate bound, not the entered from date. Tying the pickers to each other would change their shared range, which is outside this fix.

Here are two inputs under the present code and under the new code. With from "15/04/2014" and to "01/04/2014", Go today starts the report with FROM_DATE "15/04/2014" and TO_DATE "01/04/2014". Afterwards it shows "From date cannot be after to date", opens the to picker and starts nothing. With the from field holding "abc", tapping it today throws ArrayIndexOutOfBoundsException at base_date[2]. Afterwards the dialog opens on today's date. Pressing Go with "abc" today sends "abc" to the report; afterwards it shows "Please enter a valid from date" and opens the from picker.

What still goes into the Bundle does not change. FROM_DATE and TO_DATE are still the trimmed field text, not a reformatted string. A single-digit day such as "1/4/2014" passes the pattern and is sent as typed, exactly as today. The report screens see the same format they always did, and only bad input is held back. The "_id", "stmt_type", "it_desc" and "all" keys, the choice of destination class and the reset of selectedProductId in all-items mode are all left alone.

Some comments become false and have to change with the code. The header sentence about Go checking "the product and both dates" should say that both dates must be real and in order. The pickFromDate comment about the split always having three parts should name unreadable text as a case that falls back to today. The pickToDate comment about the shared default needs the same wording. The Go comment about an empty date showing a toast and opening its picker should say that invalid dates and a reversed range are handled the same way. The helper itself is package-private and adds no new imports, since SimpleDateFormat, ParseException and Date are already imported.

A test should pin down the helper and the Go decisions. The helper should return a date for "01/03/2014" and "1/3/2014". It should return null for "", "abc", "31/02/2014", " 01/03/2014", "01/03/2014x" and "01/03/14". With a product chosen, Go should start nothing and open the to picker for from "15/04/2014" and to "01/04/2014". It should start the report for equal dates "01/04/2014" and "01/04/2014". Tapping a field holding "abc" should open the dialog on today instead of throwing.

@@ -4,8 +4,9 @@
  * value mode. onCreate loads the saved date range from the application object, registers this
  * activity as listener on every control and applies the default purchase type. Tab clicks and the
  * all-items checkbox go through applyStatementType and refreshReportMode, which reset reportMode
- * and decide whether the filter row shows. The Go button checks the product and both dates, then
- * picks one of three list activities and passes the choices to it in a Bundle.
+ * and decide whether the filter row shows. The Go button checks the product, that both dates are
+ * real dd/MM/yyyy dates and that the from date is not after the to date, then picks one of three
+ * list activities and passes the choices to it in a Bundle.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -95,9 +96,9 @@
 
 		String dateText = ((TextView) view).getText().toString();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// An empty field opens the picker on today's date, so the split below always has three
-		// parts.
-		if (dateText.length() <= 0) {
+		// An empty or unreadable field opens the picker on today's date, so the split below always
+		// has three numeric parts.
+		if (parseEnteredDate(dateText) == null) {
 
 			dateText = dateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -187,9 +188,9 @@
 
 		String dateText = ((TextView) view).getText().toString();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if (dateText.length() <= 0) {
-
-			// Same default as pickFromDate: an empty field starts at today.
+		if (parseEnteredDate(dateText) == null) {
+
+			// Same default as pickFromDate: an empty or unreadable field starts at today.
 			dateText = dateFormat.format(new Date());
 		}
 
@@ -230,6 +231,24 @@
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Reads a date field in dd/MM/yyyy form. Returns null for empty text, text that is not exactly
+	 * day/month/four-digit year, or a day that does not exist such as 31/02/2014. Any text accepted
+	 * here splits on "/" into three numeric parts.
+	 */
+	Date parseEnteredDate(String dateText) {
+		if (dateText == null || !dateText.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void updateValueToggle(String reportMode) {
@@ -281,8 +300,9 @@
 			}
 			selectedFromDate = fromDateField.getText().toString().trim();
 			selectedToDate = toDateField.getText().toString().trim();
-			// An empty date shows a toast and opens its picker, then stops; the user must press Go
-			// again after choosing.
+			// An empty or unreadable date shows a toast and opens its picker, then stops; a from
+			// date after the to date does the same with the to picker. The user must press Go again
+			// after choosing.
 			if (selectedFromDate.length() == 0) {
 				ToastUtil.showToast(ItemSelection.this, "Please enter from date", Toast.LENGTH_SHORT);
 
@@ -292,6 +312,29 @@
 
 			if (selectedToDate.length() == 0) {
 				ToastUtil.showToast(ItemSelection.this, "Please enter to date", Toast.LENGTH_SHORT);
+
+				pickToDate(toDateField);
+				break;
+			}
+
+			Date enteredFromDate = parseEnteredDate(selectedFromDate);
+			if (enteredFromDate == null) {
+				ToastUtil.showToast(ItemSelection.this, "Please enter a valid from date", Toast.LENGTH_SHORT);
+
+				pickFromDate(fromDateField);
+				break;
+			}
+
+			Date enteredToDate = parseEnteredDate(selectedToDate);
+			if (enteredToDate == null) {
+				ToastUtil.showToast(ItemSelection.this, "Please enter a valid to date", Toast.LENGTH_SHORT);
+
+				pickToDate(toDateField);
+				break;
+			}
+
+			if (enteredFromDate.after(enteredToDate)) {
+				ToastUtil.showToast(ItemSelection.this, "From date cannot be after to date", Toast.LENGTH_SHORT);
 
 				pickToDate(toDateField);
 				break;
